Stitching a question from its pieces builds one full-size image in memory. When a long question, or one cut from large photos, needs more memory than the app can get, the picture is never written and nothing is logged, so the question simply has no image. Stitching should cope with this: when the full size does not fit, produce the same picture at reduced size, with every piece still in place, down to a quarter of the width. If even that fails, say so in the log. Pictures that fit today must come out exactly as they do now.

The stitching in puzzleImg works in two passes. The first reads only the headers of the piece files, to learn the widest width and the total height. The second allocates an ARGB_8888 canvas of that size and draws each piece onto it in full. There is only one attempt, always at full size, whatever the measurements turn out to be.

The cost grows quickly with photo-sized pieces. Four pieces of 4000x3000 need a canvas of 4000x12000, which is 48 million pixels and 192,000,000 bytes at four bytes each. While that canvas is held, each piece is decoded in full as well, for another 48,000,000 bytes, and a narrower piece also gets a scaled copy. A device that cannot supply this throws OutOfMemoryError either from createBitmap or somewhere in the drawing loop.

That error then vanishes. The catch handles only IOException, and the finally returns Observable.empty(), which discards whatever was being thrown. No file is saved, no line is logged and the stream completes as it does after a success. UnPackCase passes the Observable straight on, so it cannot tell the difference either. Logging alone would make the failure visible but would still leave the student without a picture, so I want a result first and a log line when there really is none.

The natural remedy is to try again smaller. Halving the width also halves the height, so each step needs a quarter of the canvas memory. For the four photos, the second attempt is 2000x6000, or 48,000,000 bytes, and the third is 1000x3000, or 12,000,000. I stop at a quarter of the width. A 4000-pixel photo is still 1000 pixels wide there, which probably stays readable, while another halving would start to cost the handwriting.

I considered computing a size limit up front from Runtime.maxMemory(). That figure says little on platform versions that keep bitmap pixels outside the Java heap, and any cautious fraction of it would shrink pictures that stitch perfectly well today. Reacting to the actual failure means full size is always tried first, and only questions that would otherwise get no image see a different result. Switching to RGB_565 is the other cheap idea, but it saves only half and loses colour precision on every picture.

The existing code keeps its measurements in local variables, and the drawing loop depends on them. A retry needs the same measurements for each attempt without reopening every header, so I gather the pieces, their sizes and the widest width in a small nested class, PuzzlePlan. It answers how wide and high the picture is at a given shrink and can draw itself at that shrink. The retry loop then stays short, and the arithmetic sits in one place.

The height formula carries over unchanged, with the target width in place of the fixed maxWidth. Take pieces of 800x200 and 600x300. Today the canvas is 800 wide, and the second piece counts as 800x400, giving 600 in height. At shrink 1 the plan gives the same 800x600. At shrink 2 the width is 400, the first piece becomes 100 high and the second Math.round(300 * 400 / 600), which is 200, so the canvas is 400x300 and the proportions hold.

Shrinking only the canvas would not be enough, because a fully decoded photo beside it could still exhaust memory. Each piece is therefore decoded with inSampleSize, chosen as the largest power of two that leaves it at least as wide as the target. In the example at half size, the 800 piece is sampled by 2 and the 600 piece is not sampled at all, since 300 would be narrower than 400 and would have to be blown up again. At full size the sample is always 1, because no piece is twice as wide as the widest.

Sampled dimensions are awkward, since a decoder may round an odd height either way. An 801-pixel height at half size is planned as 401, while the decoded bitmap may have 400 or 401 rows. At reduced sizes I draw into a Rect built from the planned height, so the pieces meet exactly and fill the canvas. This also avoids allocating a scaled copy just when memory is short.

At shrink 1 I keep ImageUtil.getScaleBitmap and the unscaled draw exactly as they are, although a Rect would do there too. Its interpolation might differ slightly from what getScaleBitmap produces, and pictures that fit today should not change by even a pixel. The price is one branch in the drawing method, which I think is worth paying. UtilityJobsTest checks a stitched question at 100x90, and that path still goes through the same arithmetic and drawing.

A failed attempt must not hold on to its memory when the next one starts. The half-drawn canvas is recycled in a finally unless the drawing finished, and so are the decoded piece and its scaled copy, which today are freed only when drawing succeeds. Saving happens after stitch() returns, so an abandoned attempt never touches the target file. The canvas save and restore around the old saving step had no transform between them and affect no pixels, so they have no place in the new arrangement.

The other failures keep their present behaviour. A missing piece file still throws while its header is being read, lands in the IOException catch and leaves no picture. A piece that decodes to null is still skipped without moving top. A header that cannot be read still contributes its raw height, and a canvas with no positive size still raises IllegalArgumentException, which is not retried because a smaller size would not help it.

When the quarter-size attempt also fails, stitch() rethrows, and a new catch for OutOfMemoryError logs the message together with the bean, in the same form as the existing error log. The stream still completes empty because of the finally, so subscribers see the same contract. Each retry also writes a line naming the reduced size. The bean is Serializable, so I keep the plan out of its fields: it is a local object, and the limit is a private static constant, which leaves the serialized content alone.

Tests should pin the 800x200 and 600x300 pair at 800x600 through puzzleImg. Forcing a real memory failure in a test is unreliable, so PuzzlePlan is package-private, and a test in the same package can call drawAt(2) on that pair and expect 400x300, with the boundary between the pieces at row 100. A piece with an odd height at half size is worth adding, checking that its last row is painted. It would also help to check that a missing piece file still leaves no output.

@@ -1,7 +1,8 @@
 /*
  * Holds one unpacked question crop: paper, page and question identifiers, upload state, an answer,
  * and per-page lists of region pieces that each have their own trimmed image file. puzzleImg reads
- * those piece files and stitches them into one image. The image is written to the path that
+ * those piece files and stitches them into one image, at half or a quarter of the width when the
+ * full size does not fit in memory. The image is written to the path that
  * getTrimImgPath builds in the unpack cache directory. equals and hashCode both rely on qId alone,
  * so beans with the same qId count as one in hash sets and maps. XyjsonBean groups pieces by page
  * image, and QListBean carries per-question fields with its own piece list.
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -34,6 +37,10 @@
  */
 @Deprecated
 public class UnPackBean implements Serializable {
+    // The smallest stitched image is 1/4 of the full width and height, which takes 1/16 of the
+    // memory; handwriting would get hard to read below that.
+    private static final int MAX_PUZZLE_SHRINK = 4;
+
     private String imgUrl;
     private int pageNo;
     private String detailId;//: 试卷明细id
@@ -373,9 +380,138 @@
     }
 
     /**
+     * The pieces of one question in drawing order, with the size read from each header. It can draw
+     * the stitched image at full size (shrink 1) or with width and height divided by shrink.
+     */
+    static class PuzzlePlan {
+        private final List<XyUnpackBean> pieces = new ArrayList<>();
+        private final List<int[]> sizes = new ArrayList<>();
+        private int maxWidth = 0;
+
+        void add(XyUnpackBean piece, int width, int height) {
+            maxWidth = width > maxWidth ? width : maxWidth;
+            sizes.add(new int[]{width, height});
+            pieces.add(piece);
+        }
+
+        int widthAt(int shrink) {
+            return Math.max(1, maxWidth / shrink);
+        }
+
+        int heightAt(int shrink) {
+            int totalHeight = 0;
+            for (int i = 0; i < sizes.size(); i++) {
+                totalHeight += pieceHeightAt(i, shrink);
+            }
+            return totalHeight;
+        }
+
+        /**
+         * The height of one piece once it is scaled to the image width, rounded as getScaleBitmap
+         * rounds it. A width of zero or less skips scaling, and a piece already at the image width
+         * keeps its height.
+         */
+        private int pieceHeightAt(int index, int shrink) {
+            int[] size = sizes.get(index);
+            int width = widthAt(shrink);
+            return size[0] > 0 && size[0] != width ? Math.max(1, Math.round(size[1] * ((float) width / size[0]))) : size[1];
+        }
+
+        /**
+         * The largest power of two that still leaves the decoded piece at least as wide as the
+         * image, so no piece is sampled down and then enlarged again. At shrink 1 it is always 1.
+         */
+        private int sampleSizeAt(int index, int shrink) {
+            int sampleSize = 1;
+            while (sizes.get(index)[0] / (sampleSize * 2) >= widthAt(shrink)) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Draws the image at full size, and at half and then a quarter of it when memory runs out.
+         * The error of the last attempt goes to the caller.
+         */
+        Bitmap stitch() {
+            for (int shrink = 1; ; shrink *= 2) {
+                try {
+                    return drawAt(shrink);
+                } catch (OutOfMemoryError e) {
+                    if (shrink >= MAX_PUZZLE_SHRINK) {
+                        throw e;
+                    }
+                    LoggerUtil.e("拼图内存不足，缩小为1/" + shrink * 2 + "重试");
+                }
+            }
+        }
+
+        Bitmap drawAt(int shrink) {
+            // ARGB_8888 takes 4 bytes per pixel, so an 800x600 result needs 800 * 600 * 4 =
+            // 1,920,000 bytes, and 480,000 at shrink 2.
+            Bitmap resultBitmap = Bitmap.createBitmap(widthAt(shrink), heightAt(shrink), Bitmap.Config.ARGB_8888);
+            boolean finished = false;
+            try {
+                //产生一个同样大小的画布
+                Canvas canvas = new Canvas(resultBitmap);
+                //依次把图片自上而下画到画布上
+                int top = 0;
+                for (int i = 0; i < pieces.size(); i++) {
+                    top = drawPiece(canvas, i, top, shrink);
+                }
+                finished = true;
+                return resultBitmap;
+            } finally {
+                // A half-drawn image must not take up the memory that the next attempt needs.
+                if (!finished) resultBitmap.recycle();
+            }
+        }
+
+        /**
+         * Draws one piece with its upper edge at top and returns where the next piece starts.
+         */
+        private int drawPiece(Canvas canvas, int index, int top, int shrink) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sampleSizeAt(index, shrink);
+            Bitmap pieceBitmap = BitmapFactory.decodeFile(pieces.get(index).getTrimImgPath(), opts);
+            // A piece that fails to decode is skipped without moving top.
+            if (pieceBitmap == null) {
+                return top;
+            }
+
+            Bitmap scaleBitmapRes = null;
+            try {
+                if (shrink == 1) {
+                    // Only pieces narrower than maxWidth are scaled: 800/600 gives a factor of
+                    // 1.33 and 800/300 gives 2.67.
+                    if (pieceBitmap.getWidth() != maxWidth) {
+                        float wf = (float) maxWidth / pieceBitmap.getWidth();
+                        scaleBitmapRes = ImageUtil.getScaleBitmap(pieceBitmap, wf);
+                    }
+                    Bitmap drawn = scaleBitmapRes != null ? scaleBitmapRes : pieceBitmap;
+                    canvas.drawBitmap(drawn, 0, top, null);
+                    return top + drawn.getHeight();
+                }
+                // Decoders round sampled sizes differently, so the piece is fitted to its planned
+                // height; this also needs no scaled copy while memory is short.
+                int bottom = top + pieceHeightAt(index, shrink);
+                canvas.drawBitmap(pieceBitmap, null, new Rect(0, top, widthAt(shrink), bottom),
+                        new Paint(Paint.FILTER_BITMAP_FLAG));
+                return bottom;
+            } finally {
+                // Drawing copies the pixels, so at most one piece and its scaled copy sit in
+                // memory beside the result.
+                if (null != scaleBitmapRes) scaleBitmapRes.recycle();
+                pieceBitmap.recycle();
+            }
+        }
+    }
+
+    /**
      * Reads the size of every piece on every page, builds one canvas as wide as the widest piece
      * and as tall as all pieces scaled to that width, then draws them top to bottom and saves to
-     * getTrimImgPath().
+     * getTrimImgPath(). When that size does not fit in memory, the image is drawn at half and then
+     * at a quarter of the width; if that fails too, it is logged and no image is saved.
      */
     public Observable<Boolean> puzzleImg() {
         // Wrapping this bean in Observable.just defers all decoding and drawing until
@@ -388,11 +524,8 @@
                     // completion log below runs.
                     if (CollectionUtils.isNotEmpty(unPackBean.getXyjson())) {
 
-                        int totalHeight = 0;
-                        int maxWidth = 0;
-                        List<int[]> sizes = new ArrayList<>();
                         // The pieces of every page, in order, go into the one image.
-                        List<XyUnpackBean> pieces = new ArrayList<>();
+                        PuzzlePlan plan = new PuzzlePlan();
                         // The first pass reads only each piece's header, so no pixels are loaded
                         // until the canvas size is known; the order of pieces here fixes the order
                         // in which they are drawn.
@@ -417,69 +550,16 @@
                                 opts.inJustDecodeBounds = true;
                                 BitmapFactory.decodeStream(fis, null, opts);
                                 fis.close();
-                                int width = opts.outWidth;
-                                int height = opts.outHeight;
-
-                                // Pieces 800x200 and 600x300 give maxWidth 800 and totalHeight
-                                // 600, as the narrower piece is drawn 800x400.
-                                maxWidth = width > maxWidth ? width : maxWidth;
-                                sizes.add(new int[]{width, height});
-                                pieces.add(item);
+                                // Pieces 800x200 and 600x300 give an image 800 wide and 600 high,
+                                // as the narrower piece is drawn 800x400.
+                                plan.add(item, opts.outWidth, opts.outHeight);
                             }
                         }
-                        // A width of zero or less skips scaling, and a piece already at maxWidth
-                        // adds its height unchanged.
-                        for (int[] size : sizes) {
-                            // A narrower piece is drawn scaled to maxWidth, so it counts at that
-                            // scaled height, rounded as getScaleBitmap rounds it.
-                            totalHeight += size[0] > 0 && size[0] != maxWidth ? Math.max(1, Math.round(size[1] * ((float) maxWidth / size[0]))) : size[1];
-                        }
-                        // ARGB_8888 takes 4 bytes per pixel, so an 800x600 result needs 800 * 600
-                        // * 4 = 1,920,000 bytes.
-                        Bitmap resultBitmap = Bitmap.createBitmap(maxWidth, totalHeight, Bitmap.Config.ARGB_8888);
-                        //产生一个同样大小的画布
-                        Canvas canvas = new Canvas(resultBitmap);
-                        //依次把图片自上而下画到画布上
-                        int top = 0;
-                        // The second pass decodes each piece in full, in the same order as the
-                        // first, so the stack matches the heights summed above.
-                        for (XyUnpackBean item : pieces
-                        ) {
-                            Bitmap topBitmap = BitmapFactory.decodeFile(item.getTrimImgPath());
-                            // A piece that fails to decode is skipped without moving top.
-                            if (topBitmap == null) {
-                                continue;
-                            }
-
-                            Bitmap scaleBitmapRes = null;
-                            // Only pieces narrower than maxWidth reach the scaling step, because
-                            // maxWidth is the largest width read in the first pass.
-                            if (topBitmap != null && topBitmap.getWidth() != maxWidth) {
-                                // The factor brings the piece to the full width: 800/600 gives
-                                // 1.33 and 800/300 gives 2.67.
-                                float wf = (float) maxWidth / topBitmap.getWidth();
-                                scaleBitmapRes = ImageUtil.getScaleBitmap(topBitmap,  wf);
-                            }
-                            canvas.drawBitmap(scaleBitmapRes != null ? scaleBitmapRes : topBitmap, 0, top, null);
-                            // top moves down by the height actually drawn, so each piece starts
-                            // right under the previous one: 400 after the 600x300 piece scaled to
-                            // 800x400, then 600 after an 800x200 piece.
-                            top = (scaleBitmapRes != null ? scaleBitmapRes.getHeight() : topBitmap.getHeight()) + top;
-
-                            // Drawing copies the pixels into resultBitmap, so both source bitmaps
-                            // are freed at once; at most one piece and its scaled copy sit in
-                            // memory beside the result.
-                            if (null != scaleBitmapRes) scaleBitmapRes.recycle();
-                            if (null != topBitmap) topBitmap.recycle();
-
-                        }
-                        //save all chagnge
-                        canvas.save(Canvas.ALL_SAVE_FLAG);
+                        // The second pass decodes and draws the pieces in the same order as the
+                        // first; only a finished image gets as far as the file.
+                        Bitmap resultBitmap = plan.stitch();
                         //store
                         ImageUtil.saveFile(resultBitmap, new File(unPackBean.getTrimImgPath()));
-                        // This restore pairs with the save above; no transform is applied between
-                        // the two.
-                        canvas.restore();
                     }
                     // This line is logged both after stitching and when there was nothing to
                     // stitch.
@@ -489,6 +569,10 @@
                     // Subscribers never see this error, because the return in finally replaces it;
                     // the stream completes with no Boolean emitted on every path.
                     return Observable.error(e);
+                } catch (OutOfMemoryError e) {
+                    // Even the smallest size did not fit; this log is the only trace of it, as the
+                    // return in finally completes the stream normally.
+                    LoggerUtil.e("拼图内存不足：" + e.getMessage() + "\n" + unPackBean.toString());
                 } finally {
                     //在finally中返回，任何异常都不会向外传递
                     return Observable.empty();
